In the withdrawal records list, only the small underlined detail link opens a record's details; tapping elsewhere on the row does nothing. The link is an easy target to miss on a phone, so a tap anywhere on a row should open that record's details too.

The adapter has a single click listener, the one set through setOnItemChildClickListener, and its body dismisses a dialog still showing, builds a WithdrawDetailDialog for withdrawBeans.get(position) and shows it. A child click comes only from a view inside the row that is registered for it, which here is the detail link. Nothing handles a click on the row itself, so a tap on the amount or the time is lost.

BaseQuickAdapter already offers a row-level counterpart, setOnItemClickListener, with the same three lambda arguments. I prefer that to registering the amount, time and status views as further child clicks, since that would still leave gaps between them. The dialog code moves into a private method, openDetailDialog, which takes the position, so both listeners share one path and the dismissal of an earlier dialog cannot drift apart between them. The third constructor argument stays 0.

Take a list of three records. A tap on the link in the second row gives position 1 and opens the dialog for withdrawBeans.get(1), under the present lines and the new ones alike. A tap on the amount in that row opens nothing today; with the row listener it also arrives with position 1 and opens the same dialog. A tap on the link should not fire both listeners, because a clickable child consumes the touch before the row gets it. Even if both did fire, the isShowing check would dismiss the first dialog before the second opens.

The class comment names only the link as the way in, so it has to mention the row as well. CompanyAccountActivity just constructs the fragment with no arguments, and that is unaffected. A test should pin down that a row tap and a link tap at the same position open the dialog for the same record, and that a second tap leaves only one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withdrawal records, each row a status label and color, the amount, the
- * creation time and an underlined detail link that opens a WithdrawDetailDialog for that record.
+ * creation time and an underlined detail link. Tapping the link or anywhere else on the row opens
+ * a WithdrawDetailDialog for that record.
  * initViews builds the loader task that requests the page numbered by pageNumber, and
  * deliverResult adds it to withdrawBeans, the list the adapter reads. Pull-to-refresh and a tagged
  * event bus message both restart at page 1, while load-more asks for the next page.
@@ -117,15 +118,21 @@
       }
     };
     mRecyclerView.setAdapter(adapter);
-    // position indexes withdrawBeans directly, which matches the adapter's rows because both hold
-    // the same list.
-    adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-      if (detailDialog != null && detailDialog.isShowing()) {
-        detailDialog.dismiss();
-      }
-      detailDialog = new WithdrawDetailDialog(getContext(), withdrawBeans.get(position), 0);
-      detailDialog.showDialog();
-    });
+    // The link and the rest of the row lead to the same dialog.
+    adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openDetailDialog(position));
+    adapter.setOnItemClickListener((quickAdapter, view, position) -> openDetailDialog(position));
+  }
+
+  /**
+   * position indexes withdrawBeans directly, which matches the adapter's rows because both hold
+   * the same list.
+   */
+  private void openDetailDialog(int position) {
+    if (detailDialog != null && detailDialog.isShowing()) {
+      detailDialog.dismiss();
+    }
+    detailDialog = new WithdrawDetailDialog(getContext(), withdrawBeans.get(position), 0);
+    detailDialog.showDialog();
   }
 
   private void initRefreshLayout() {
